The yecha king can spit one projectile after another. Nothing in its AI stops it from choosing the spit attack again the moment the previous one ends. At close range a move tick picks spit half the time, so a player can be hit by a steady stream of long-range projectiles with no gap to close in. The spit should have a cooldown that starts when a projectile actually fires. While it runs, the AI should fall back to chasing or melee. The length should have a sensible default, be adjustable per monster by level code, and setting it to zero should keep today's behaviour.

Right now generalFSM decides between follow, attack() and attack2() using only the distance to the target and Math.random(). In the standby case, when the target is out of reach (|dx| >= DP(90) or |dy| >= DP(20)), it follows 80% of the time, spits 14% and does melee 6%. In reach, it follows 80%, does melee 14% and spits 6%. In the move case, an in-reach target gives a 50/50 split between attack() and attack2(). None of these branches remembers that a spit just happened. Once animation 2 or 9 ends, the end callback unblocks the state and calls standby(), and the very next decision may pick attack2() again.

The spit is this monster's strongest tool. attackfuck launches a projectile that loops forever, travels DP(600) over a MoveBy of duration 1, reports a RangedInfo on every frame and finishes with an AttackInfo of type 1. A run of these leaves a player at range with little room, so a cooldown on the spit is the natural control for the fight.

I track the cooldown as a per-instance countdown, spitCooldownLeft, next to a configured length, spitCooldown, which defaults to DEFAULT_SPIT_COOLDOWN of 3 seconds. The countdown drops by delta at the very top of generalFSM, before the biological and isBlock checks. That means time spent in a blocked animation, or with no target at all, still counts. Otherwise a long injury or fall sequence would freeze the cooldown, which would feel arbitrary. The base class probably calls generalFSM from the layer tick scheduled in the constructor, with delta in seconds, so seconds are the unit I document.

I do not make it static the way canPlayEffect is. The injured sound sharing one flag across all yecha kings is about audio spam. A spit cooldown is about one monster's behaviour, and two of them in a room should each be able to spit on their own schedule.

Where to start the cooldown is the main choice. attack2 is the obvious place, but that function only sets the state and starts the animation. The projectile itself comes from attackfuck on frame 5. If the monster is hit before that frame, the animation is replaced and no projectile ever exists. Charging the cooldown in attack2 would punish the monster for a spit that never happened. So I set spitCooldownLeft = spitCooldown inside attackfuck, right after the projectile sprite is made. Between attack2 and frame 5 the state stays blocked, so generalFSM cannot pick another spit in that window anyway.

I also choose to gate the spit in generalFSM and not inside attack2. attack2 is protected and might be reached from elsewhere in the Monster hierarchy; that still has to be checked. Making it silently refuse could leave a caller thinking an attack started when nothing did. Keeping the check at the decision points also lets me pick a sensible fallback for each branch. A small protected helper, canSpit(), returns spitCooldownLeft <= 0 so the three call sites read the same.

For the fallbacks, I want the rolls themselves to stay untouched, so the odds are unchanged when the spit is ready. In standby with the target out of reach, a roll that would have spat turns into follow(1): the monster cannot hit from there with melee, so closing in is the right move. In standby with the target in reach, a spit roll turns into attack(). In the move case, an in-reach spit roll also turns into attack(). So while the spit cools down, the odds become 94% follow(1) and 6% melee out of reach, 80% follow(2) and 20% melee in reach, and always melee from the move state when in reach. The attack-state branch (case 3) only ever calls follow(1), so it needs nothing. I extend the existing standby comment so the stated odds stay true, and add a line to the move comment.

Two examples make the difference concrete. Take a standby tick out of reach where the first roll is 0.9 and the second 0.5. Today that calls attack2(). With spitCooldownLeft at 1.2 it calls follow(1), and with spitCooldownLeft at 0 it still calls attack2(). Now a standby tick in reach with rolls 0.1 then 0.8. Today that is attack2(); during the cooldown it becomes attack(). A single tick with delta 0.016 and spitCooldownLeft at 0.01 brings the countdown to -0.006, so the next decision may spit again. Letting it go slightly negative is harmless, because the check is <= 0 and the next spit overwrites the value.

For the option, I add a public setSpitCooldown(float seconds) and a getter. Level code such as Barrier4_4, which builds the monster with new Monster_yechawang(layer.getGameLayer()), can then tune one instance, and so can MonsterFactory. Negative values clamp to 0. NaN also falls to 0, because seconds > 0 is false for it. If the new length is shorter than what is left of a running countdown, I cut the countdown down to the new length, so lowering the cooldown mid-fight takes effect at once. A length of 0 makes canSpit() always true, since the countdown is only ever set to 0 and never goes up. That gives exactly today's behaviour, which is what I want the escape hatch to mean.

The one difference callers will see is the default. Both construction sites still compile and get a working monster, but it now waits 3 seconds between fired spits unless someone calls the setter. The task asks for that, and it is the whole point of the feature. Three seconds is long enough to cover the projectile's one-second flight plus recovery, and short enough that the spit still shows up regularly.

Nothing else needs to move. attackreading stays as it is, because the wind-up effect belongs to the same spit and frame 4 always comes before frame 5. The melee frame logic is unaffected, and the sound flag and its reset are untouched. The helper methods go beside resumeEffect at the end of the class, with short javadocs in the file's usual style.

A test should pin down a few things. With the default cooldown, attackfuck sets the countdown to 3. Ticks of generalFSM reduce it even while state.isBlock() is true. With canSpit() false, every branch that would have called attack2() calls follow(1) or attack() instead, as described above. setSpitCooldown(0) restores the original choice sequence for the same random rolls. setSpitCooldown(-2) reads back as 0, and setSpitCooldown(1) during a countdown of 2.5 leaves 1 remaining.

@@ -29,6 +29,16 @@
 import java.util.TimerTask;
 
 public class Monster_yechawang extends Monster{
+
+	/**
+	 * 口水冷却
+	 */
+	// Seconds that must pass after a spit projectile is fired before generalFSM may choose the
+	// spit attack again. 0 turns the cooldown off.
+	private static final float DEFAULT_SPIT_COOLDOWN = 3f;
+	private float spitCooldown = DEFAULT_SPIT_COOLDOWN;
+	// Time left until the next spit is allowed; counted down in generalFSM.
+	private float spitCooldownLeft = 0;
 
 	/**
 	 * 构造
@@ -234,6 +244,11 @@
 	 */
 	@Override
 	public void generalFSM(float delta) {
+		// The spit cooldown runs down on every tick, also while the state is blocked, so time
+		// spent in other animations counts toward it.
+		if(spitCooldownLeft>0){
+			spitCooldownLeft-=delta;
+		}
 		if(biological!=null){
 			if(state==null)
 				return;
@@ -254,13 +269,18 @@
 			case 1:	//standby待机
 				// Out of reach means |dx| >= DP(90) or |dy| >= DP(20). Then the odds are 80%
 				// follow(1), 14% spit (0.2 x 0.7) and 6% melee; in reach they are 80% follow(2),
-				// 14% melee and 6% spit.
+				// 14% melee and 6% spit. While the spit cools down, an out-of-reach spit roll
+				// becomes follow(1) and an in-reach one becomes melee.
 				if(Math.abs(_r_dx)>=DP(90) || Math.abs(_r_dy)>=DP(20)){
 					if(Math.random()<0.8f){
 						follow(1);
 					}else{
 						if(Math.random()<0.7f){
-							attack2();
+							if(canSpit()){
+								attack2();
+							}else{
+								follow(1);
+							}
 						}else{
 							attack();
 						}
@@ -270,7 +290,11 @@
 						if(Math.random()<0.7f){
 							attack();
 						}else{
-							attack2();
+							if(canSpit()){
+								attack2();
+							}else{
+								attack();
+							}
 						}
 					}else{
 						follow(2);
@@ -279,12 +303,17 @@
 				break;
 				
 				case 2://move移动
-					// While moving, an in-reach target triggers melee or spit, 50% each.
+					// While moving, an in-reach target triggers melee or spit, 50% each; while the
+					// spit cools down, the spit half becomes melee as well.
 					if(Math.abs(_r_dx)<=DP(90) && Math.abs(_r_dy)<=DP(20)){
 						if(Math.random()<0.5f){
 							attack();
 						}else{
-							attack2();
+							if(canSpit()){
+								attack2();
+							}else{
+								attack();
+							}
 						}
 					}
 				break;
@@ -383,6 +412,9 @@
 	protected void attackfuck(){
 		final MWSprite tandan=MWSprite.make(R.raw.m_koushui_hou,landscapeDirection==1 ? 0 : 1,(Texture2D)Texture2D.makePNG(R.drawable.m_koushui_hou).autoRelease());
 		tandan.autoRelease();
+		// Firing the projectile starts the spit cooldown; a spit interrupted before frame 5
+		// fires nothing and costs nothing.
+		spitCooldownLeft=spitCooldown;
 		// The projectile loops forever, so only the MoveBy stop callback removes it.
 		tandan.setLoopCount(-1);
 		tandan.setUnitInterval(0.08f);
@@ -508,5 +540,29 @@
 		canPlayEffect=true;
 	}
 	
+	/**
+	 * 口水是否冷却完毕
+	 */
+	protected boolean canSpit(){
+		return spitCooldownLeft<=0;
+	}
+	
+	/**
+	 * 设置口水冷却时间（秒），0为不冷却
+	 */
+	public void setSpitCooldown(float seconds){
+		// Negative or NaN values count as 0. A shorter length also shortens a running countdown.
+		spitCooldown = seconds>0 ? seconds : 0;
+		if(spitCooldownLeft>spitCooldown)
+			spitCooldownLeft=spitCooldown;
+	}
+	
+	/**
+	 * 获取口水冷却时间（秒）
+	 */
+	public float getSpitCooldown(){
+		return spitCooldown;
+	}
+	
 
 }
